When a promotion is skipped because hasRenderableContent returns false, callers learn only that it failed, not why. The cause could be an empty id, a missing or invalid mobile theme size, missing HTML, or HTML without the required doctype. Callers should be able to ask the message which check failed, so dropped promotions can be diagnosed, while the existing true/false answer stays exactly as it is.

Today hasRenderableContent runs a chain of checks and collapses all of them into a single boolean. First the identifier, with null treated as "", must be non-empty. Then the theme must exist, have a deviceToPopupTheme, and that must have a mobile size. The mobile size must pass isValid. Finally the HTML must be non-null, and after trimming it must start with "<!DOCTYPE html>", ignoring case. Each failing branch returns false, so the information about which rule rejected the message is thrown away. The promotion step and the message handler both gate on this boolean. A message that is silently not shown leaves nothing to explain the drop.

I want a second public method that returns null when the message is renderable and a short reason otherwise. The reason names the first check that fails, in the same order the checks run now. I considered leaving hasRenderableContent alone and copying its logic into the new method, but then two copies of the rules could drift apart. Instead, getRenderFailureReason holds the checks, and hasRenderableContent becomes "reason is null". That way the boolean and the explanation come from the same code and cannot disagree. I chose a nullable String over an enum because the message only needs to be readable in diagnostics, and a new type would be more surface than this warrants.

Behaviour must be preserved exactly. Take an empty or null identifier: today it gives false, and it will give "missing identifier". A theme that is null, has no deviceToPopupTheme, or has no mobile size gives "missing mobile theme". A mobile size that fails isValid gives "invalid mobile theme size". Null HTML gives "missing html". The old code also had a redundant check that the trimmed string is non-null. The trim result is never null, so dropping that check changes nothing. The case-insensitive startsWith stays as it is.

Here are two concrete cases. First, a message with id "p1", a valid mobile size and HTML "  <!doctype HTML><html>". Today hasRenderableContent returns true. Afterwards it still returns true, and getRenderFailureReason returns null. Second, the same message with HTML "<html>". Today it returns false. Afterwards it still returns false, and the reason is "html does not start with <!DOCTYPE html>". A message with id "" and no theme reports "missing identifier", because the identifier check comes first.

Tests should cover one case per branch, asserting both the reason text and that hasRenderableContent equals "reason is null". One test should use mixed-case doctype HTML with leading whitespace to confirm it is still accepted. The class header comment mentions hasRenderableContent, so I will extend it to mention the new method. Kotlin callers will see the method as a renderFailureReason property. Existing call sites are unaffected.

@@ -4,7 +4,8 @@
  * use only the identifier, and null is treated as "". The IPromotionContent getters replace null
  * fields with "" or an empty map, so their results are never null. toJson writes the fields back
  * under the keys the parser reads ("id", "html", "position", "theme", "webhookParams",
- * "animation"). hasRenderableContent decides whether the message has enough to be displayed.
+ * "animation"). hasRenderableContent decides whether the message has enough to be displayed, and
+ * getRenderFailureReason names the first check that fails when it does not.
  */
 package com.garlador.sdk.internal._02_features._06_Promotion._01_Networking.dataTypes;
 
@@ -263,28 +264,39 @@
      * <!doctype HTML><html>" passes, but HTML that starts with "<html>" fails.
      */
     public final boolean hasRenderableContent() {
+        return getRenderFailureReason() == null;
+    }
+
+    /**
+     * Explains a false hasRenderableContent: returns null when the message can be displayed,
+     * otherwise a short reason for the first failing check, in the order identifier, theme,
+     * mobile size, HTML. For example, id "p1" with a valid mobile size and HTML "<html>" gives
+     * "html does not start with <!DOCTYPE html>".
+     */
+    public final String getRenderFailureReason() {
         String identifier = this.identifier;
         if (identifier == null) {
             identifier = "";
         }
         if (identifier.length() <= 0) {
-            return false;
+            return "missing identifier";
         }
         PromotionTheme promotionTheme = this.theme;
         SOLPlatformSize mobile;
         if (promotionTheme == null || promotionTheme.getDeviceToPopupTheme() == null || (mobile = promotionTheme.getDeviceToPopupTheme().getMobile()) == null) {
-            return false;
-        }
-        if (mobile.isValid()) {
-            String htmlContent = this.htmlContent;
-            if (htmlContent != null) {
-                String trimmed = StringsKt.trim((CharSequence) htmlContent).toString();
-                if (trimmed != null && StringsKt.startsWith(trimmed, "<!DOCTYPE html>", true)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+            return "missing mobile theme";
+        }
+        if (!mobile.isValid()) {
+            return "invalid mobile theme size";
+        }
+        String htmlContent = this.htmlContent;
+        if (htmlContent == null) {
+            return "missing html";
+        }
+        String trimmed = StringsKt.trim((CharSequence) htmlContent).toString();
+        if (!StringsKt.startsWith(trimmed, "<!DOCTYPE html>", true)) {
+            return "html does not start with <!DOCTYPE html>";
+        }
+        return null;
     }
 }
